The quick actions model says what each of the four actions looks like, but it cannot say how many of them the panel will actually show. Any code that wants to know whether the panel has anything to offer, or how many rows it will draw, has to check all four fields for the hidden state by hand, and each such copy must keep the four actions in the same order. The model should answer this itself: list its action states in panel order, report whether a given state is visible, count the visible actions and say whether there are any.

Today the model is a plain holder. It has four public ActionState fields (developerSettingsModel, killActivitiesModel, slowAnimationsModel, bigFontsModel), four boolean display flags, a constructor that copies them, and toString, equals and hashCode over all eight. DEFAULT builds a model with HiddenState.INSTANCE in all four slots. Nothing on the class interprets the states. Whether the panel has visible content depends entirely on which slots hold something other than HiddenState, yet no member answers that question.

Callers already work around this. Elsewhere in the program, code checks each of the four fields one by one with instanceof ToggleState, and the settings content casts each field to ToggleState in a fixed order. Any further need, such as skipping an empty expanded panel or sizing it to the number of rows, would mean another hand-written pass over the four fields. Each copy has to stay in the same order as the others. The knowledge of what "hidden" means and which four slots exist belongs with the model that holds them.

I want four small public members. actionStates() returns a fresh four-element array in panel order: developer settings, kill activities, slow animations, big fonts. This is the same order in which the fields are declared and in which hashCode folds them. isVisible(ActionState) is static and returns true exactly when the state is not a HiddenState. visibleActionCount() walks actionStates() and counts the visible ones. hasVisibleActions() tests whether that count is above zero. Together they let a caller ask what the panel shows without reaching into the individual fields.

I test for hidden with instanceof HiddenState and do not compare against HiddenState.INSTANCE. The equals comment notes that for the singleton states, equality matches sameness of type, so both tests agree on everything built today. The type test still works if a second hidden instance ever appears, for example from a deserialised copy. I also do not test for ToggleState the way the switch code does. Other visible states probably exist alongside ToggleState, such as the available state passed in when the first slot is filled and the rest are hidden. Counting only toggles would undercount those panels. "Visible" is the complement of hidden and nothing narrower.

isVisible is static so that code holding a single ActionState, rather than a whole model, can use the same rule. actionStates() returns a new array on every call because the class is immutable. Handing out a shared array would let one caller change what another sees, and four references are cheap to copy. I keep the count as a loop over actionStates() rather than four separate conditionals. That keeps the panel order in one place, so adding a fifth action later means touching only the array.

Null needs a decision. The field comment already requires all four states to be non-null because hashCode dereferences them. isVisible(null) would return true, since null is not an instance of HiddenState, and the count would then include a slot that does not really exist. I do not add a separate null guard. The contract already forbids null, and I extend the field comment to say the new queries rely on the same requirement. The DEFAULT comment gains the fact that its visible count is zero, which follows directly from its four HiddenState.INSTANCE arguments. The class header comment gains a sentence about the visibility queries so the summary stays accurate.

Two examples. For DEFAULT, all four slots are HiddenState, so visibleActionCount() returns 0 and hasVisibleActions() returns false. For a model built as new QuickActionsUiModel(availableState, hidden, hidden, hidden, true, false, messages, quickActions), the first slot is probably a non-hidden state. In that case actionStates() yields it first followed by three HiddenState entries, the count is 1, and hasVisibleActions() is true. Today neither answer is available without inspecting the fields by hand.

Nothing existing changes. The constructor, the fields, toString, equals, hashCode and DEFAULT keep their behaviour and values. The new methods are additions, so every current caller compiles and behaves as before. The display flags play no part in visibility. A model with devModeWarningShown true and all actions hidden still counts zero visible actions, because the flags describe messages, not action rows.

A test should cover the following. DEFAULT gives a count of 0 and hasVisibleActions false. A model with one non-hidden state in any single slot gives 1, and one with four non-hidden states gives 4. actionStates() returns the four fields in declaration order, and changing the returned array leaves the model's fields and a second call's result untouched. isVisible returns false for HiddenState.INSTANCE and true for a toggle state. Flipping any of the four flags leaves the count unchanged.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the quick actions panel, holding four per-action ActionState values and
  * four display flags. equals and hashCode cover all eight fields, so two snapshots built from the
  * same singleton states and flags match. DEFAULT describes a collapsed panel where every action is
- * hidden and no message has been shown.
+ * hidden and no message has been shown. The model can also list its action states in panel order
+ * and report how many of them are visible, meaning not hidden.
  */
 package app.quickactions.state;
 
@@ -14,7 +15,8 @@
 {
     /**
      * The constructor does not check the four state fields for null, but hashCode calls hashCode
-     * on each of them, so all four must be non-null.
+     * on each of them, so all four must be non-null. The visibility queries rely on the same
+     * requirement: a null state is not a HiddenState and would be counted as visible.
      */
     public final ActionState developerSettingsModel;
     public final ActionState killActivitiesModel;
@@ -34,6 +36,15 @@
         this.secureSettingsWarningShown = secureSettingsWarningShown;
         this.lollipopMessageShown = lollipopMessageShown;
         this.isCollapsed = isCollapsed;
+    }
+
+    /**
+     * Returns the four action states in panel order: developer settings, kill activities, slow
+     * animations, then big fonts. Each call builds a new array, so changing it does not affect
+     * this model.
+     */
+    public ActionState[] actionStates() {
+        return new ActionState[] {this.developerSettingsModel, this.killActivitiesModel, this.slowAnimationsModel, this.bigFontsModel};
     }
 
     @Override
@@ -73,7 +84,36 @@
     }
 
     /**
-     * Hidden for all four actions, with no warning or message flags set and the panel collapsed.
+     * Tells whether a single action state would be shown in the panel, that is, whether it is
+     * anything other than a HiddenState.
+     */
+    public static boolean isVisible(ActionState state) {
+        return !(state instanceof HiddenState);
+    }
+
+    /**
+     * Counts the actions whose state is visible, from 0 to 4. The display flags play no part.
+     */
+    public int visibleActionCount() {
+        int count = 0;
+        for (ActionState state : actionStates()) {
+            if (isVisible(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the four actions is visible.
+     */
+    public boolean hasVisibleActions() {
+        return visibleActionCount() > 0;
+    }
+
+    /**
+     * Hidden for all four actions, so visibleActionCount is 0, with no warning or message flags
+     * set and the panel collapsed.
      */
     public static final QuickActionsUiModel DEFAULT = new QuickActionsUiModel(HiddenState.INSTANCE, HiddenState.INSTANCE, HiddenState.INSTANCE, HiddenState.INSTANCE, false, false, false, true);
 }
